The screen tests can stub what the local HTTP server answers, but they cannot tell whether the app actually asked for a path, or how often. A test that expects a retry, a refresh or a cached result has no way to check the traffic behind it. The shared server should remember each request it receives, so a test can assert which paths were fetched, how many times and in what order.

Today the server's handler reads the request path, looks it up in `bodies` and `statuses`, and sends back either the stubbed answer or a 404 with no body. Nothing is kept once the exchange is done. A test can only see the effect of a request on the screen. It cannot tell a screen that fetched the feed twice from one that fetched it once, or one that never fetched it and showed something stale. The tests already swap a path from 200 to 500 between steps, which is exactly where a request count would help confirm the second fetch really happened.

I want to record every arriving path in the handler, before the response is sent. Recording it first matters. `waitUntil` polls a condition from the test thread while the server thread answers, and once the app has seen a response, the request must already be counted. The handler runs on the server's own threads, so the record has to be safe to append to from there and read from the test thread. A `CopyOnWriteArrayList` fits: appends are rare, reads iterate over a stable snapshot, and it keeps arrival order. A `ConcurrentHashMap` of counters, like the existing `bodies` and `statuses` maps, would give counts but lose the order. Order is worth keeping for tests about a retry after an error, or a refresh after a category list.

Two queries come out of that one list. `requestCount(path)` counts the entries equal to a path. `requestedPaths()` returns a copy of the whole sequence, so a test cannot disturb the live record and gets a fixed view even while requests keep arriving. Unstubbed paths are recorded too. A 404 request is still a request, and seeing that the app asked for the wrong path is one of the more useful things this can show. The path comes from `getRequestURI().getPath()`, the same value used for the lookup, so a query string is not part of it and the counts line up with the keys passed to `serve`.

Here is an example. After `serve("/feed.json", 200, ...)`, suppose the app fetches the feed once and then asks for `/missing`. The client sees exactly what it sees now: 200 with the body, then 404 with no body. In addition, `requestCount("/feed.json")` gives 1, `requestCount("/missing")` gives 1, and `requestedPaths()` gives `["/feed.json", "/missing"]`. If the test then calls `serve("/feed.json", 500, "")` and the app refetches, the count for `/feed.json` becomes 2. Re-stubbing does not reset the history, because the history belongs to the traffic and not to the stubs.

Nothing existing changes meaning. `serve` still replaces a stub, the responses are identical, and every test gets a fresh `LocalServer` instance as its rule field, so the record starts empty per test without any clearing in `before`. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -14,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -28,6 +31,7 @@
 public class LocalServer extends ExternalResource {
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     public void serve(String path, int status, String body) {
@@ -39,11 +43,28 @@
         statuses.put(path, status);
     }
 
+    /** How many requests have reached the path so far, whether it was served or answered 404. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every path requested so far, in the order the requests arrived. */
+    public List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
     @Override
     protected void before() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = bodies.getOrDefault(path, new byte[0]);
             exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
